The two facade calls that return text, script registration and spreadsheet formatting, leave no trace when they go wrong. A failed worker's ExecutionException goes straight to the caller without saying which operation or worker failed. A result of the wrong type surfaces only as a bare ClassCastException. Both failures should be logged with the operation and worker involved, without changing what callers receive.

`registerScripts` and `formatSpreadsheet` each take a worker from `objectFactory`, set its inputs by key, and return `(String) frameworkWorkerService.submit(worker)`. Two things can go wrong there and neither leaves a record. If the worker fails, the ExecutionException goes up untouched, and nothing ties it to the facade operation or the worker class that produced it. If the worker returns something other than a String, the cast throws a ClassCastException whose message names only the two types, not the operation. The comment above the registration call already warns about this cast, which shows the weak spot is known.

I want one private helper that both String-returning methods go through. It submits the worker and catches ExecutionException only long enough to log it at WARNING with the operation name, the worker's class name and the cause, then rethrows the same instance. Before the cast it checks for a non-null result that is not a String and logs that at SEVERE with the actual class. The cast itself stays as it is, so the same ClassCastException still reaches the caller. A null result passes the cast as before and logs nothing. The methods also log at FINE what they are about to submit. For registration that is the number of files, treating a null array as zero. For formatting it is the output path. The file imports no logging library, so I use java.util.logging to avoid adding a dependency, with a static logger named after the class.

I leave the list-returning methods and the runnable conversions alone. The conversions already report back as events through the listener, and the list casts are unchecked generics, where an instanceof check could not see the element type anyway. Wrapping or translating the exception would change what callers catch, so rethrowing the original is the only acceptable option. The registration comment about ClassCastException needs a small update to say the mismatch is now logged before the cast fails.

For example, registration with two files, where the worker throws: today the caller gets the ExecutionException and the log is silent. After the change, a FINE line says "registerScripts submitting 2 file(s)", a WARNING says "registerScripts failed in worker" followed by the worker's class name and carries the cause, and then the same exception reaches the caller. If the worker instead returns an Integer, today there is only a ClassCastException. After the change, a SEVERE line says "registerScripts expected a String result but worker … returned java.lang.Integer", and then the same ClassCastException is thrown.

A test should stub the worker service to throw an ExecutionException and assert that the same instance reaches the caller and that a WARNING record was published. A second case should return a non-String and assert both the SEVERE record and the ClassCastException. A third should return null and expect null back with no warning or severe record.

@@ -19,11 +19,30 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptFacadeImpl extends AbstractFacade implements ScriptFacade {
 
+    private static final Logger LOGGER = Logger.getLogger(ScriptFacadeImpl.class.getName());
+
     private FrameworkRunnableService frameworkRunnableService;
     private FrameworkWorkerService frameworkWorkerService;
+
+    private String submitForString(String operation, FrameworkWorker worker) throws ExecutionException {
+        Object result;
+        try {
+            result = frameworkWorkerService.submit(worker);
+        } catch (ExecutionException e) {
+            LOGGER.log(Level.WARNING, operation + " failed in worker " + worker.getClass().getName(), e);
+            throw e;
+        }
+        if (result != null && !(result instanceof String)) {
+            LOGGER.severe(operation + " expected a String result but worker "
+                    + worker.getClass().getName() + " returned " + result.getClass().getName());
+        }
+        return (String) result;
+    }
 
     public ScriptFacadeImpl() {
 
@@ -33,9 +52,12 @@
     public String registerScripts(File[] files) throws ExecutionException {
         FrameworkWorker worker = objectFactory.getRegisterScriptWorker();
         // The whole array is stored under the singular key 'file'. The result is cast to String,
-        // so a worker result of another type fails here with ClassCastException.
+        // so a worker result of another type is logged and then fails with ClassCastException.
         worker.setWorkObject("file", files);
-        return (String)frameworkWorkerService.submit(worker);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("registerScripts submitting " + (files == null ? 0 : files.length) + " file(s)");
+        }
+        return submitForString("registerScripts", worker);
     }
 
     @Override
@@ -63,7 +85,8 @@
         // The first parameter, named projectName in the interface, reaches the worker under the
         // key 'outputPath'.
         worker.setWorkObject("outputPath", outputPath);
-        return (String) frameworkWorkerService.submit(worker);
+        LOGGER.fine("formatSpreadsheet submitting outputPath " + outputPath);
+        return submitForString("formatSpreadsheet", worker);
     }
 
     @Override
